When a zad callback binder receives call codes 3, 4, 6, 7 or 9, the code parses every parcelable argument and then throws the objects away. Only code 8 reaches a callback. A subclass has no way to learn that such a call arrived or what it carried. Wanted: an optional hook that subclasses can override to receive the code and the parsed arguments of these calls. Without an override, behaviour stays exactly as it is today, including the reply that is written and the rejection of parcels with leftover bytes.

Inside the zad branch of onTransact, codes 3, 4, 6, 7 and 9 all end in the shared read after the switch. Codes 3 and 7 each carry two parcelables. The first one, a ConnectionResult for 3 or a Status for 7, is read inside the case. The code checks the int presence flag and calls createFromParcel, but never assigns the result. The switch then picks a Creator for the trailing argument, and the shared read calls createFromParcel on it and drops that result too. After that come the dataAvail check and writeNoException. Every one of these objects is built and immediately lost. Code 8 is the only one that reaches the callbacks object, through D5H.

The cause is simply that there is nowhere to send these values. I don't want to call methods on zae that I can only guess at. A protected, non-final method on zab fits better: it takes the call code, the leading argument and the trailing argument, and its default body does nothing. Anything that extends zad can override it and observe these calls, and existing subclasses keep their current behaviour without any change. This is better than adding per-code methods. The branch already folds five codes into one shared tail, and a single hook fed from that tail matches that structure. I pass the values as Object because the raw Creator used here returns Object. Callers can cast based on the code, since the switch makes the type for each position clear.

To carry the leading value into the shared tail, I declare a local next to the existing creator variable, initialised to null. Case 3 and case 7 assign the result of createFromParcel to it instead of discarding it. Codes 4, 6 and 9 leave it null. The shared tail assigns the trailing read to a second local, also null when the flag is zero. It then calls the hook after the dataAvail check and before writeNoException.

That ordering matters. A parcel with unread bytes still throws from unreadParcelException before the hook runs, so an override never sees a malformed call. If the override throws, no reply is written, which matches how code 8 behaves when D5H throws. Unknown codes still hit default and return false without touching the hook. Code 8 keeps its own path. The IStatusCallback$Stub and zaj branches are not touched.

Several comments become false and need fixing. The header says a handled call either invokes the callback or only discards the arguments. The case 3 comment says the object built there is discarded. The comment above the shared read says those calls only consume their trailing argument. All three should describe the hook instead.

Two examples. First, a parcel for code 4 holding flag 1 followed by a Status. Today the Status is built and dropped, and the reply gets writeNoException. With the hook, onUnforwardedTransaction receives (4, null, that Status), and then the same writeNoException follows. Second, a parcel for code 3 holding flag 0, then flag 1 and a zaa. Today nothing survives. Now the hook gets (3, null, the zaa object), because the zero flag leaves the leading value null.

The name of the new method needs some care. Any existing subclass that already declares a method with that exact signature would silently start overriding it. That probably does not happen, but it still has to be checked across the subclasses of zab.

A test should pin down several things. For each of the five codes, the hook gets the expected code and argument positions, with null wherever the presence flag is zero. A parcel with trailing bytes throws and never invokes the hook. Code 8 and unknown codes do not call the hook. The default implementation leaves the reply exactly as before: writeNoException and a true return.

@@ -2,8 +2,9 @@
  * Receiving side of several callback interfaces: onTransact picks a branch by the runtime type of
  * this object (IStatusCallback$Stub, zad, or otherwise zaj) and by the transaction code. Each
  * handled call reads its arguments in order and rejects a parcel that still has unread bytes. It
- * then either invokes the callback or only discards the arguments. Codes that no branch handles
- * return false.
+ * then either invokes the callback or, for zad calls without a callback method of their own, hands
+ * the arguments to onUnforwardedTransaction, which ignores them unless a subclass overrides it.
+ * Codes that no branch handles return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -58,13 +59,16 @@
 			if (this instanceof zad) {
 				zae callbacks = (zad) this;
 				Parcelable.Creator creator;
+				// First parcelable of a two-argument call (codes 3 and 7); null otherwise.
+				Object leading = null;
 				switch (i) {
 					case 3: {
 						Parcelable.Creator connectionResultCreator = ConnectionResult.CREATOR;
 						// Each parcelable is preceded by an int flag where nonzero means present;
-						// the object built here is discarded, so the read only advances past it.
+						// the object built here is kept as the leading argument for
+						// onUnforwardedTransaction and stays null when the flag is zero.
 						if (parcel.readInt() != 0) {
-							connectionResultCreator.createFromParcel(parcel);
+							leading = connectionResultCreator.createFromParcel(parcel);
 						}
 						// Code 3 carries a ConnectionResult and then a zaa, and code 7 carries a
 						// Status and then a GoogleSignInAccount; the second parcelable of each is
@@ -79,7 +83,7 @@
 					case 7: {
 						Parcelable.Creator statusCreator = Status.CREATOR;
 						if (parcel.readInt() != 0) {
-							statusCreator.createFromParcel(parcel);
+							leading = statusCreator.createFromParcel(parcel);
 						}
 						creator = GoogleSignInAccount.CREATOR;
 						break;
@@ -100,14 +104,17 @@
 					default:
 						return false;
 				}
-				// The other calls only consume their trailing parcelable argument.
+				// The other calls have no callback method of their own; their arguments are read and
+				// handed to onUnforwardedTransaction once the parcel is known to be fully consumed.
+				Object trailing = null;
 				if (parcel.readInt() != 0) {
-					creator.createFromParcel(parcel);
+					trailing = creator.createFromParcel(parcel);
 				}
 				int dataAvail = parcel.dataAvail();
 				if (dataAvail > 0) {
 					throw BinderCompatUtils.unreadParcelException(dataAvail);
 				}
+				onUnforwardedTransaction(i, leading, trailing);
 				parcel2.writeNoException();
 				return true;
 			}
@@ -135,4 +142,12 @@
 	public final IBinder asBinder() {
 		return this;
 	}
+
+	// Receives the arguments of zad calls that have no callback method of their own (codes 3, 4,
+	// 6, 7 and 9). leading is the first parcelable of a two-argument call (codes 3 and 7) and null
+	// otherwise; either argument is null when the caller sent none. It runs after the parcel has
+	// been fully read and before the reply is written. The default does nothing, so those calls
+	// keep only consuming their arguments unless a subclass overrides this.
+	protected void onUnforwardedTransaction(int code, Object leading, Object trailing) {
+	}
 }
